Media attached through the test helper that publishes posts always goes up with no content type, whatever its filename. Posts with a picture or video therefore never look like real uploads. A "file" field should carry the content type its extension implies, and unknown kinds should stay untyped.

Right now `post` turns every "file" pair into a "files" part whose three-byte body is built with `RequestBody.create(new byte[]{1, 2, 3}, null)`. Because the media type is null, the part has no Content-Type header at all. A "pic.jpg" and a "clip.mp4" reach the server looking the same. Any server-side or feed logic that tells pictures from videos by the part's type probably cannot be exercised this way, even though tests do publish picture posts to reshare.

I see two ways to fix this. One is to let callers name the type in another field pair. That would change the simple name/value convention `post` follows, and every caller that attaches a file would need to be touched. The other is to derive the type from the filename the caller already passes. I take the second. It needs no new import, because I refer to `okhttp3.MediaType` fully qualified, the same way the file already spells out android view classes. A small private `mediaType` helper maps the lowercased extension to a type: jpg and jpeg give image/jpeg, png gives image/png, gif gives image/gif, and mp4 gives video/mp4. Anything else returns null, which is exactly today's behaviour.

For example, the pair "file", "pic.jpg" sends a part with no Content-Type today and image/jpeg afterwards. "file", "Shot.PNG" becomes image/png because of the lowercasing. "file", "clip.mov" stays untyped in both cases. A name with no dot makes `lastIndexOf('.')` return -1, so the whole name is treated as the extension. A bare "notes" therefore stays untyped, while a bare "jpg" would be typed, which is harmless. Posts sent without a "file" pair do not change, the returned post id string is read as before, and the body bytes stay the same three bytes.

The comment inside the loop claims there is no media type, so it has to be rewritten to describe the extension-based typing. A test should post with "pic.jpg" and check that the server stores or reports an image. It should also post with an unknown extension and check that the post still succeeds.

@@ -112,8 +112,9 @@
         // Fields come in name/value pairs; a trailing name without a value is ignored.
         for (int i = 0; i + 1 < fields.length; i += 2) {
             // A "file" pair becomes a part named "files" with the value as its filename and a
-            // three-byte body with no media type.
-            if (fields[i].equals("file")) form.addFormDataPart("files", fields[i + 1], RequestBody.create(new byte[]{1, 2, 3}, null));
+            // three-byte body, typed by the filename's extension when it is a known image or
+            // video kind and left without a media type otherwise.
+            if (fields[i].equals("file")) form.addFormDataPart("files", fields[i + 1], RequestBody.create(new byte[]{1, 2, 3}, mediaType(fields[i + 1])));
             else form.addFormDataPart(fields[i], fields[i + 1]);
         }
         Request request = new Request.Builder().url(Backend.start().baseUrl() + "fandom/save_post").post(form.build()).build();
@@ -127,6 +128,22 @@
         }
     }
 
+    /**
+     * The media type a "file" field is sent with, from its filename's extension (for example
+     * "pic.jpg" gives image/jpeg); null, so no type, for an extension not known here.
+     */
+    private static okhttp3.MediaType mediaType(String filename) {
+        String ext = filename.substring(filename.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg": return okhttp3.MediaType.parse("image/jpeg");
+            case "png": return okhttp3.MediaType.parse("image/png");
+            case "gif": return okhttp3.MediaType.parse("image/gif");
+            case "mp4": return okhttp3.MediaType.parse("video/mp4");
+            default: return null;
+        }
+    }
+
     /** The quiz screen's answer log for the quiz's questions, fetched as the fan plays it: the first `right` answered right. */
     public static String answers(UserProfile u, String quizId, int right) {
         java.util.List<QuizQuestion> qs = Accounts.call(Accounts.api().playQuizQuestion(quizId, u.getId(), u.getAuthToken())).getQuestions();
